IconButtonComponent can only show its icon on the start side of the text. A button whose icon belongs after the label, such as a forward arrow on "Next" or a mark for an external link, cannot be built with it today. Callers should be able to choose whether the icon sits at the start or the end of the button, with the label staying centred either way. In a button with an icon but no text, the icon's padding should follow the chosen side. Buttons that do not choose a side must look and behave exactly as they do now.

IconAndText fixes the side of the icon by the order of its children. The Row first emits the visible Image with padding(start = iconPadding) and the "ButtonImage" tag, then the Text with weight(1f), and then a second Image with padding(end = iconPadding) and alpha(0f). The second one exists only so that the text stays centred. Nothing in the signature lets a caller say which of the two images should be the visible one, so a trailing icon is impossible without writing another button.

The useful observation is that the layout already reserves room at both edges whenever an icon and a text are present. Both images use the same painter and the same padding value, only on opposite sides. Putting the icon at the end is therefore not a new layout. It is the same three children, with visibility swapped between the first and the last one. The width left for the text does not change, and neither does its centre.

I will express the choice as a small enum, IconButtonIconPosition, with the entries Start and End. A Boolean such as iconAtEnd would also work, but IconButtonComponent already takes isLoading and isUppercase as Booleans, and a further true or false at a call site says little about layout. The names Start and End also match the vocabulary of padding(start = ...) and padding(end = ...), which are relative to the layout direction. In a right-to-left layout, Start therefore means the right edge, as it already does for the current icon.

One alternative is to leave the two Image calls where they are and make their modifiers conditional in place. That would repeat the choice between the tag and alpha(0f) in two spots, which could drift apart. I prefer a private composable, EdgeIcon, that receives the edge and an isVisible flag. It picks the padding from the edge, then adds either the "ButtonImage" tag or alpha(0f). Another alternative is to reorder the children by position, but that needs two branches around the Text for no gain.

The conditions need care when text is null. At present the first Image is drawn whenever icon is not null, while the hidden copy sits inside the text != null block, so an icon-only button contains a single image. If I drew both edges whenever an icon exists, an icon-only button would gain an invisible second image and its icon would move. So each edge is drawn only if icon is not null and either text is not null or that edge is the chosen one. This also means that the end edge has to leave the text != null block and carry its own condition.

Take text "next", an icon 24dp wide, an iconPadding of 16dp and a row 300dp wide. Under the present lines, the visible icon occupies 16dp to 40dp, the hidden copy occupies 260dp to 284dp, and the text with its own horizontal padding gets the span from 40dp to 260dp, centred at 150dp. With End, the hidden copy occupies 16dp to 40dp and the visible icon occupies 260dp to 284dp. The text keeps the same span and the same centre. With Start, or with no position given, every one of these values is what it is today.

Now take the same icon and padding with text set to null. Today the row's content is 40dp wide, with the 16dp of padding first and the icon after it. Start keeps exactly that. With End, the content is still 40dp wide, but the icon comes first and the 16dp of padding follows. So the option has a visible effect on an icon-only button too, because the padding follows the chosen side. I find that consistent, and a caller who wants no offset can pass an iconPadding of zero.

For compatibility, the new parameter of IconButtonComponent goes last, after isUppercase, and defaults to Start. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. IconAndText is private, so its parameter needs no default, and leaving the default out makes the compiler insist that the value is passed on. The enum has to be public because it appears in a public signature.

The "ButtonImage" tag must stay on the visible image only. Tests that look it up probably expect a single node, and tagging the hidden copy would make that lookup ambiguous. Both images keep contentDescription = null, so the swap does not add anything for a screen reader to announce.

Tests should pin down that a button with icon and text has exactly one "ButtonImage" node, that this node lies before the text by default and after it with End, and that the text has the same bounds in both cases. An icon-only button should contain one image for either position. A right-to-left case is also worth having, since there End must place the icon at the left edge.

@@ -42,6 +42,34 @@
 import ui.theme.LsTheme
 import ui.theme.button
 
+/**
+ * The edge of the button that holds the icon. Both follow the layout direction, so Start is the
+ * right edge in right-to-left layouts.
+ */
+enum class IconButtonIconPosition { Start, End }
+
+/**
+ * Draws the icon padded away from the given edge. An invisible icon still takes its space, which
+ * keeps the text centred, and carries no test tag.
+ */
+@Composable
+private fun EdgeIcon(
+    icon: Int,
+    iconPadding: Dp,
+    edge: IconButtonIconPosition,
+    isVisible: Boolean,
+) {
+    val edgePadding = when (edge) {
+        IconButtonIconPosition.Start -> Modifier.padding(start = iconPadding)
+        IconButtonIconPosition.End -> Modifier.padding(end = iconPadding)
+    }
+    Image(
+        modifier = if (isVisible) edgePadding.testTag("ButtonImage") else edgePadding.alpha(0f),
+        painter = painterResource(icon),
+        contentDescription = null
+    )
+}
+
 @Composable
 private fun IconAndText(
     icon: Int?,
@@ -49,6 +77,7 @@
     text: String?,
     textColor: Color,
     isUppercase: Boolean,
+    iconPosition: IconButtonIconPosition,
 ) {
     // Fills the button height so the vertical centring places icon and text in the middle of the
     // 48dp box.
@@ -58,13 +87,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null icon or null text drops that part; passing both as null leaves an empty row.
-        if (icon != null) {
-            Image(
-                modifier = Modifier
-                    .padding(start = iconPadding)
-                    .testTag("ButtonImage"),
-                painter = painterResource(icon),
-                contentDescription = null
+        // Alongside text both edges get an icon and only the one at iconPosition is visible; an
+        // icon-only button draws just that one.
+        if (icon != null && (text != null || iconPosition == IconButtonIconPosition.Start)) {
+            EdgeIcon(
+                icon = icon,
+                iconPadding = iconPadding,
+                edge = IconButtonIconPosition.Start,
+                isVisible = iconPosition == IconButtonIconPosition.Start
             )
         }
         // The weight(1f) makes the text take all width left after the icon and its hidden twin,
@@ -78,18 +108,14 @@
                 color = textColor,
                 style = LsTheme.typography.button.large.copy(textAlign = TextAlign.Center)
             )
-            // The mirror image is added only alongside text, so an icon-only button shows one
-            // image; its padding sits on the opposite side to match the visible icon.
-            if (icon != null) {
-                // Invisible copy of the icon keeps the text centered
-                Image(
-                    modifier = Modifier
-                        .padding(end = iconPadding)
-                        .alpha(0f),
-                    painter = painterResource(icon),
-                    contentDescription = null
-                )
-            }
+        }
+        if (icon != null && (text != null || iconPosition == IconButtonIconPosition.End)) {
+            EdgeIcon(
+                icon = icon,
+                iconPadding = iconPadding,
+                edge = IconButtonIconPosition.End,
+                isVisible = iconPosition == IconButtonIconPosition.End
+            )
         }
     }
 }
@@ -107,6 +133,7 @@
     isLoading: Boolean = false,
     iconPadding: Dp = IconButtonDefaults.iconSpacing,
     isUppercase: Boolean = true,
+    iconPosition: IconButtonIconPosition = IconButtonIconPosition.Start,
 ) {
     // Keyed on enabled and colors, so the background follows either change.
     val backgroundColor = remember(enabled, colors) { IconButtonDefaults.contentColor(enabled, colors) }
@@ -149,7 +176,8 @@
                 iconPadding = iconPadding,
                 text = text,
                 textColor = textColor,
-                isUppercase = isUppercase
+                isUppercase = isUppercase,
+                iconPosition = iconPosition
             )
         }
     }
